A batch over pending invoices can be limited to one series, but not by year. Anyone who wants to clear only the current year, or work through an old backlog year by year, must take every year at once or list each invoice key by hand.

Let callers of executeBatch give, after the three existing arguments, a first and a last year, both inclusive. Either may be null or left out, leaving that end open. A first year later than the last is a caller mistake and should be asserted. Calls with three arguments, and batches with selected keys, must behave as now.

executeBatch reads exactly three arguments today: a time zone ID, a series or null, and a list of selected keys or null. The closing assertion that index equals args.size() rules out anything more. When no keys are given, the only optional condition on the query is the series. The pending condition itself, a missing T.TBAI or a cancellation in N without one in X, says nothing about when the invoice belongs. So the choice is between every year and a hand-made list.

The year is already at hand: ANYO is part of the invoice key and is the second column of the ORDER BY. Restricting on it needs no new table or column, only one or two more conditions beside the series. I prefer a range to a single year, because "everything up to 2022" and "from 2023 on" are both natural ways to split a backlog, and a single year is just a range with equal ends. Filtering in SQL also beats discarding rows in Java after fetching them, since the series is already filtered that way.

The new arguments go at the end and are read only if index is still below args.size(). A three-argument call therefore never reaches them, both years stay null, and the existing assertion still holds. With four arguments the fourth is the first year and the last year stays open; with five, both are read, and either can be null. A sixth argument still trips the assertion, which is what I want, because it is no more meaningful than a fourth is now.

Parameter binding is the part that needs care. The present code binds the series at position 1 with a literal, which is only safe while it is the sole parameter. Once there can be up to three, the position depends on which ones are present. I bind with a running index, in the same order as the conditions are appended: series, first year, last year. The two sequences have to stay in step, so I leave a comment saying so.

Take the arguments "Europe/Madrid", "A", null. The present lines append AND SERIE=? and set parameter 1 to "A"; the new lines do the same, with identical SQL text. Add 2022 and 2023 at the end: today the assertion fails with index 3 against size 5, or, with assertions disabled, the years are silently ignored and series "A" is taken for all years. With the new lines the conditions are SERIE=?, ANYO>=? and ANYO<=?, bound to "A", 2022 and 2023. With a null series and the same years, the first year lands at position 1 and the last at position 2.

An inverted range, say 2023 to 2022, would match nothing, and the batch would look as if no work were pending. I assert against that next to the argument count, since this method already treats malformed arguments that way. The check comes before close(), so a bad call does not first discard the state of an earlier batch. Equal years pass, because both ends are inclusive.

When the caller supplies selected keys, the Javadoc on openQuery says that the database is not queried, and the series has no say there either. I give the years the same treatment: an explicit list is already the most precise choice, and dropping keys from it because of a range would be surprising. The Javadoc should state this outright, and the header's talk of a full query should mention the limits too.

A test should pin down pending invoices in 2021, 2022 and 2023 with no years, only a first, only a last, and both, checking that the boundary years are included. It should repeat one of these with a series, to catch a slip in the parameter positions, and pass selected keys outside the range to confirm that they are still taken. I am relying on the SQL dialect accepting >= and <=, which it probably does given the operators already used, but a run against the real database should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Walks the invoices that still lack a TBAI record, or were cancelled without a TBAI cancellation,
- * and hands each to InvoiceDatabase. The rows come from either a full query or a caller's list of
- * invoice keys, each rechecked with a positioned query. executeBatch resets state, opens the
+ * and hands each to InvoiceDatabase. The rows come from either a query, which the caller can limit
+ * to one series and to a range of years, or a caller's list of invoice keys, each rechecked with
+ * a positioned query. executeBatch resets state, opens the
  * source and inserts one TBAIENV row whose result is passed with every invoice. nextRow then
  * processes invoices until more than a second passes or none are left. close releases the query,
  * insert and sender.
@@ -58,23 +59,35 @@
 	public void executeBatch(XArray args) throws SQLException
 	{
 		// Expected arguments, in order: a time zone ID, a series or null for all series, and a
-		// list of selected keys or null to query the database.
+		// list of selected keys or null to query the database. Two optional arguments may follow:
+		// the first and the last year to query, both inclusive. Either may be null or left out,
+		// which leaves that end of the range open.
 		int index = 0;
 		timeZone = TimeZone.getTimeZone((String)args.get(index++));
 		String series = (String)args.get(index++);
 		XArray selectedRows = (XArray)args.get(index++);
+		Integer firstYear = null;
+		if (index < args.size()) firstYear = (Integer)args.get(index++);
+		Integer lastYear = null;
+		if (index < args.size()) lastYear = (Integer)args.get(index++);
 		assert index == args.size();
-		// Must come first: openQuery asserts that no iterator or query is left from an earlier
-		// batch.
+		// An inverted range would match nothing and look like a batch without pending invoices.
+		assert firstYear == null || lastYear == null
+			|| firstYear.intValue() <= lastYear.intValue();
+		// Must come before openQuery, which asserts that no iterator or query is left from an
+		// earlier batch.
 		close();
-		openQuery(series, selectedRows);
+		openQuery(series, firstYear, lastYear, selectedRows);
 		createSend();
 	}
 
 	/**
-	 * If rows is specified, the database is not queried.
-	 */
-	private void openQuery(String series, XArray rows) throws SQLException
+	 * If rows is specified, the database is not queried, and series, firstYear and lastYear have
+	 * no effect. Otherwise each of these three limits the query unless it is null; both years are
+	 * inclusive.
+	 */
+	private void openQuery(String series, Integer firstYear, Integer lastYear,
+		XArray rows) throws SQLException
 	{
 		assert rowIterator == null && query == null;
 		if (rows != null)
@@ -94,10 +107,16 @@
 		// Keeps invoices with no TBAI, or with a cancellation row but no TBAI cancellation row.
 		sql.append("AND (T.TBAI=NULL OR N.ANYO<>NULL AND X.ANYO=NULL) ");
 		if (series != null) sql.append("AND SERIE=? ");
+		if (firstYear != null) sql.append("AND ANYO>=? ");
+		if (lastYear != null) sql.append("AND ANYO<=? ");
 		sql.append("ORDER BY TRIBPDTENV,ANYO,SERIE,NUMERO ");
 		sql.append("INDEX TRIBPDTENV=TRUE");
 		query = newQuery(sql.toString());
-		if (series != null) query.set(1, series);
+		// Same order as the optional conditions above; absent ones take no position.
+		int index = 1;
+		if (series != null) query.set(index++, series);
+		if (firstYear != null) query.set(index++, firstYear);
+		if (lastYear != null) query.set(index++, lastYear);
 		query.setFetchSize(1);
 		query.run();
 	}
